The system entry-point tests mostly drive each entry point from one side. The launcher shortcut is tried with only one colour type. Boot is only checked with monochrome stored on, or with no app list at all. The monochrome tile only ever starts from on. The accessibility service sees a single listed app and never switches back on after turning off. App start is only tried with a saved list that has entries. A receiver, tile or service that reports or sets only one state could pass all of these. The suite should exercise the opposite sides too.

Each test in this class drives one Android entry point and checks its effect on prefs, on what read and rootCommands report, and on ShortcutUtils' enabled state. Reading them, I notice that almost every entry point is driven from only one direction. That leaves room for implementations that are plainly wrong yet still pass.

Take the monochrome tile. The only test calls ShortcutUtils.instance.toggle(app, true, null) before onStartListening, then expects STATE_ACTIVE. Suppose a tile hard-codes STATE_ACTIVE on listen and flips from there on click. It would still give ACTIVE, then INACTIVE, then ACTIVE, which is exactly what the test asserts. The comment says listening "reads the real state into the tile", but nothing checks that claim while monochrome is off. Nothing checks it after a change made outside the tile either. I want a second tile test that starts with toggle(app, false, null) and expects STATE_INACTIVE on listen. One click should then give STATE_ACTIVE, ShortcutUtils enabled, and the stored preference true. Finally, an outside toggle back off followed by another listen should show STATE_INACTIVE again. On the hard-coded tile, the first assertion fails because the tile reports active while the real state is off.

The boot receiver has a similar gap. The first boot test stores monochrome on with a non-empty list and expects it enabled. The second stores it on with an empty list and expects it off. Neither stores monochrome off with a list present, so a receiver that switches monochrome on whenever the list is non-empty passes both. The colour side has the same problem. Only dci_p3 is ever announced, while adobe_rgb is stored on and ends at "0". A receiver that only knows about dci_p3 would look correct. I want a boot case with the list "com.a", monochrome stored false, and only adobe_rgb stored true. It should expect ShortcutUtils to stay disabled and the toast "开启adobe_rgb模式". It should also await read("adobe_rgb") becoming "1" together with the same pm grant command. The toast text follows the "开启" + type + "模式" pattern that the dci_p3 case shows. I leave out any claim about what read("dci_p3") returns in that case. The existing test only shows "0" for a mode that was stored on, and I don't want to depend on the value for a mode that was never set. Since rootCommands sits inside the await lambda, the new method declares throws IOException like its neighbour.

The launcher shortcut test only tries adobe_rgb as a colour type. A dci_p3 shortcut should behave the same way: finish at once, store dci_p3 as true, and bring read("dci_p3") to "1". I also assert that ShortcutUtils stays off. A colour shortcut has no business switching monochrome, and the first test only switches it on through the toggle-type shortcut. This case alone would catch a ShortcutActivity that special-cases one colour name.

The accessibility test covers the rules well for a single listed app. Listed turns on, null and system UI are ignored, unlisted turns off, a repeat is ignored after a manual on, and a blank list leaves things alone. What it never shows is a listed app turning monochrome back on after an unlisted one turned it off. It also never uses a list with more than one entry. A service that only turns on for the first entry, or that can't switch on again once it has switched off, would pass. I add a test with the list "com.reader;com.news" and the sequence com.news, com.game, com.reader, com.android.systemui, com.game, com.news. The expected states are on, off, on, on, off, on. No two consecutive events name the same package, so the "repeat event" rule the existing test documents can't mask a transition. The system UI event in the middle confirms it doesn't break the next switch.

This sequence shows why a helper is worth it. Every step is the same two lines, an onAccessibilityEvent call followed by an isEnabled assertion. When one of six near-identical assertTrue or assertFalse calls fails, the message doesn't say which package caused it. I plan a private helper that sends the event and asserts the expected boolean with a message naming the package. The existing accessibility test gets rewritten to use it as well. Each check stays the same check: assertTrue(x) becomes assertEquals(message, true, x), and nothing is dropped or loosened. The helper is an instance method rather than static because it reads the inherited app field. The boolean arguments autobox, so the assertEquals(String, Object, Object) overload applies without any ambiguity.

I considered a parameterised runner or a table of package and state pairs instead of a helper. Nothing in the file uses parameterised tests, though, and a table would hide the comments that explain why each step behaves as it does. The helper keeps the file's plain JUnit 4 style and its comment-per-block habit.

For app start, the only case is a saved list with real entries, "com.a;;  ;com.b". Nothing checks a saved list made only of separators and blanks. Nothing checks that app start refills the shared list object rather than replacing it either, which the parsing test shows parsePackages does. App start probably goes through parsePackages. Even so, a reference held before onCreate should keep seeing the result, because any code that captured the list earlier depends on it. The new case first parses "com.old" so the list is non-empty, then takes a reference. It saves " ;;\t; " under Config.packagesKey(), calls onCreate, and expects the same object back, now empty. Today's behaviour already drops "" and "  " at app start, and parsePackages("\t") empties the list, so every entry in " ;;\t; " should be dropped.

The parsing test ends right after the tab empties the held list. That leaves unchecked whether the list still works as a live view once it has been emptied. I extend it to parse "z" afterwards and expect the held reference to be the same object and to equal ["z"]. The comment above those lines has to mention the refill, so I adjust it in the same place.

Concrete values make the gain visible. Under the present tests, a tile whose onStartListening always sets STATE_ACTIVE gives ACTIVE, INACTIVE, ACTIVE and passes. Under the new tile test, its first listen yields ACTIVE where INACTIVE is expected, and the test fails. Likewise, an accessibility service that never re-enables after disabling gives on, on, on, off, then on after the manual toggle, so the existing test passes. In the new sequence, com.news gives on and com.game gives off, but then com.reader stays off while the test expects on.

None of this touches production code or the shared helpers. All the new calls are already used in this class in the same form: ShortcutUtils.instance, Robolectric.setupService, ShadowToast, prefs, read, rootCommands, await, and the Companion calls. The existing imports already cover List, Arrays, assertSame, Tile and Intent, so no import is needed.

One risk is state leaking between tests, such as the accessibility service remembering the last package across instances. The new sequence starts with com.news, which no earlier test uses as its final event. So even a leaked "last package" can't turn the first step into an ignored repeat.

The header comment describes each test as driving one entry point. That remains true, but I add a sentence saying that entry points which can switch a mode either way are now driven from both sides. A reader then knows that those paired cases are deliberate.

@@ -3,7 +3,9 @@
  * receiver, the accessibility service, the two quick-settings tiles and app start, plus the shared
  * package list. Each test drives one entry point and checks its effect on the inherited prefs, on
  * the values the read and rootCommands helpers report, and on ShortcutUtils' enabled state. Mode
- * values change asynchronously, so those checks go through await.
+ * values change asynchronously, so those checks go through await. Where an entry point can switch
+ * a mode either way, both sides are driven, so one that only ever reports or sets a single state
+ * cannot pass.
  */
 package com.pelvivia.oneplusscreen;
 
@@ -55,6 +57,20 @@
         assertTrue(prefs.getBoolean(Config.getToggleType(), false));
     }
 
+    /**
+     * The other colour type behaves the same way: its shortcut stores dci_p3 as on, finishes at
+     * once and brings the reported value to "1", without switching monochrome on.
+     */
+    @Test
+    public void aDciP3ShortcutStoresItsTypeToo() {
+        ShortcutActivity mode = Robolectric.buildActivity(ShortcutActivity.class,
+                new Intent().putExtra("type", "dci_p3")).setup().get();
+        assertTrue(mode.isFinishing());
+        assertTrue(prefs.getBoolean("dci_p3", false));
+        await(() -> read("dci_p3").equals("1"));
+        assertFalse(ShortcutUtils.instance.isEnabled(app));
+    }
+
     @Test
     public void bootGrantsThePermissionAndRestoresTheStoredModes() throws IOException {
         // A non-empty app list is what lets the boot receiver restore monochrome, as the next test
@@ -87,6 +103,21 @@
         assertFalse(ShortcutUtils.instance.isEnabled(app));
     }
 
+    @Test
+    public void bootRestoresALoneAdobeRgbAndKeepsMonochromeOffWhenStoredOff() throws IOException {
+        // With the app list present but monochrome stored off, boot still grants the permission
+        // and brings back the one stored colour mode, yet leaves monochrome off.
+        OnePlusScreenApp.Companion.parsePackages("com.a");
+        prefs.edit().putBoolean(Config.getToggleType(), false).putBoolean("adobe_rgb", true)
+                .commit();
+
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(ShortcutUtils.instance.isEnabled(app));
+        assertEquals("开启adobe_rgb模式", ShadowToast.getTextOfLatestToast());
+        await(() -> read("adobe_rgb").equals("1") && rootCommands().contains(
+                "pm grant com.pelvivia.oneplusscreen android.permission.WRITE_SECURE_SETTINGS"));
+    }
+
     /**
      * Builds a window-state-changed event for the given package, which may be null.
      */
@@ -103,23 +134,44 @@
 
         // A listed foreground app turns monochrome on, a null package or the system UI leaves it
         // as it is, and an unlisted app turns it off.
-        service.onAccessibilityEvent(event("com.reader"));
-        assertTrue(ShortcutUtils.instance.isEnabled(app));
-        service.onAccessibilityEvent(event(null));
-        assertTrue(ShortcutUtils.instance.isEnabled(app));
-        service.onAccessibilityEvent(event("com.android.systemui"));
-        assertTrue(ShortcutUtils.instance.isEnabled(app));
-        service.onAccessibilityEvent(event("com.game"));
-        assertFalse(ShortcutUtils.instance.isEnabled(app));
+        foreground(service, "com.reader", true);
+        foreground(service, null, true);
+        foreground(service, "com.android.systemui", true);
+        foreground(service, "com.game", false);
 
         // After a manual switch on, the test expects a repeat event for the same app and an event
         // under a blank list both to leave it on.
         ShortcutUtils.instance.toggle(app, true, null);
-        service.onAccessibilityEvent(event("com.game"));
-        assertTrue(ShortcutUtils.instance.isEnabled(app));
+        foreground(service, "com.game", true);
         OnePlusScreenApp.Companion.parsePackages(" ");
-        service.onAccessibilityEvent(event("com.other"));
-        assertTrue(ShortcutUtils.instance.isEnabled(app));
+        foreground(service, "com.other", true);
+    }
+
+    @Test
+    public void theAccessibilityServiceSwitchesBackAndForthAcrossAListOfApps() {
+        PackageChangeListenerServer service = Robolectric.setupService(PackageChangeListenerServer.class);
+        OnePlusScreenApp.Companion.parsePackages("com.reader;com.news");
+
+        // Every entry of a multi-app list counts, and monochrome follows each change of foreground
+        // app in both directions, not only the first switch on and off. No two events in a row
+        // name the same app, so the repeat rule cannot hide a change.
+        foreground(service, "com.news", true);
+        foreground(service, "com.game", false);
+        foreground(service, "com.reader", true);
+        foreground(service, "com.android.systemui", true);
+        foreground(service, "com.game", false);
+        foreground(service, "com.news", true);
+    }
+
+    /**
+     * Sends a window-state-changed event for the given package and checks the monochrome state it
+     * leaves behind, naming the package in the failure message.
+     */
+    private void foreground(PackageChangeListenerServer service, String packageName,
+            boolean monochrome) {
+        service.onAccessibilityEvent(event(packageName));
+        assertEquals("monochrome after " + packageName, monochrome,
+                ShortcutUtils.instance.isEnabled(app));
     }
 
     @Test
@@ -142,6 +194,24 @@
     }
 
     @Test
+    public void theMonochromeTileStartsFromOffAndFollowsOutsideChanges() {
+        ElectronicInkTileService tile = Robolectric.setupService(ElectronicInkTileService.class);
+        ShortcutUtils.instance.toggle(app, false, null);
+
+        // With monochrome off the tile shows inactive, a click from there switches it on and
+        // stores true, and a change made outside the tile shows on the next listen.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(ShortcutUtils.instance.isEnabled(app));
+        assertTrue(prefs.getBoolean(Config.getToggleType(), false));
+        ShortcutUtils.instance.toggle(app, false, null);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
     public void theSettingsTileOpensTheSettings() {
         SettingTileService tile = Robolectric.setupService(SettingTileService.class);
 
@@ -162,10 +232,23 @@
     }
 
     @Test
+    public void appStartWithAnAllBlankSavedListEmptiesTheSameList() {
+        // A saved list made only of separators and blanks yields no apps, and app start refills
+        // the list that holders already see instead of replacing it.
+        OnePlusScreenApp.Companion.parsePackages("com.old");
+        List<String> held = OnePlusScreenApp.Companion.getPackages();
+        prefs.edit().putString(Config.packagesKey(), " ;;\t; ").commit();
+
+        ((OnePlusScreenApp) app).onCreate();
+        assertSame(held, OnePlusScreenApp.Companion.getPackages());
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
     public void parsingTheListKeepsTheListThatHoldersSee() {
         // parsePackages refills the same list object, so a reference taken earlier sees each new
-        // parse; entries keep their spaces (" y "), and an all-blank input such as a tab empties
-        // it.
+        // parse; entries keep their spaces (" y "), an all-blank input such as a tab empties it,
+        // and a later parse fills that same emptied list again.
         List<String> held = OnePlusScreenApp.Companion.getPackages();
 
         OnePlusScreenApp.Companion.parsePackages(";x;; y ;");
@@ -173,5 +256,8 @@
         assertEquals(Arrays.asList("x", " y "), held);
         OnePlusScreenApp.Companion.parsePackages("\t");
         assertTrue(held.isEmpty());
+        OnePlusScreenApp.Companion.parsePackages("z");
+        assertSame(held, OnePlusScreenApp.Companion.getPackages());
+        assertEquals(Arrays.asList("z"), held);
     }
 }
